When the fragment comes back to the foreground, the list is rebuilt with a new adapter, but the reload keeps whatever page the user had scrolled to. The list then shows a later page alone, the wrong loading indicator is closed, and a previous "no more" state stays set. Load-more can also run past the last page if the page count shrinks. Paging should restart cleanly on resume and never pass the end.

On every resume, `onResume` calls `setAdapter()`, which installs whatever `setBaAdapter()` returns. Unless reloads on resume are cancelled and that adapter already has items, it then calls `refreshData()`. That shows the buffer and calls `loadData()`, but it never touches `mPageManager`. `loadData()` fetches the page at the current index. If the user had loaded more before leaving, the index is still at that later page. Say it is 2: the new adapter is filled with page 2 only. `refreshView` then sees an index other than 0 and calls `loadMoreComplete()` instead of `refreshComplete()`. If the user had reached the end, `setNoMore(true)` is still in force on `xrecycleview`, so the reloaded list cannot load more at all.

The fix belongs in `onResume` rather than in `refreshData`. `refreshData` is also called directly by subclasses, probably at moments where they manage the index themselves, and its documented difference from `reload` is only the buffer. I restructure the condition as an early return for the cancelled case. For the reload path I set the index to 0 and call `xrecycleview.reset()` before `refreshData()`. That mirrors what `onRefresh` already does before fetching page 0, so it uses nothing new. With the index at 2, today's code loads page 2 and closes the footer. With the change it loads page 0, and `refreshView` closes the header. When reloads on resume are cancelled and the adapter already has items, the method still returns without touching the index or the footer state, so scrolling is kept.

The second weakness is in `onLoadMore`. It stops only when the index equals the page count exactly. The count probably comes from the server and can shrink between loads, for example when the data behind an old, larger page index changes. With the index at 4 and the count at 2, `4 == 2` is false, so it asks for page 5, then 6, and never marks no more. Comparing with `>=` catches both the exact-reach case and the overshoot. Exact equality behaves as before: with a count of 3, index 2 still loads index 3, and the call at index 3 still only marks no more. So the existing load-more test path keeps its behaviour. I extend the comment there so it is no longer false about when loading stops.

Edge cases: when the page count is still 0 and the index is 0, both versions mark no more. The `reset()` call in `onResume` runs after `setAdapter()`, so `xrecycleview` is bound and non-null there, just as `setAdapter` already assumes. Subclasses that override `onResume` and call `super.onResume()` get the same reset, which is intended, since they also get the new adapter.

A test should do the following. Advance the index with `onLoadMore`, then call `onResume`, and check that `loadData` ran with index 0. A second test should set the index above the page count, call `onLoadMore`, and check that the index does not change and no fetch happens.

@@ -74,9 +74,14 @@
         setAdapter();
         setNoDataLocation();
         if (cancelLoadDataOnResume&&mBaseAdapter.getItemCount() != 0) {
-        } else {
-            refreshData();
-        }
+            return;
+        }
+        // A fresh adapter is installed on every resume, so the list is rebuilt from the first
+        // page. Resetting the index also makes refreshView close the refresh header instead of
+        // the load-more footer, and reset() clears a no-more state left from earlier pages.
+        mPageManager.setPageIndex(0);
+        xrecycleview.reset();
+        refreshData();
     }
 
     @Override
@@ -216,9 +221,11 @@
 
     @Override
     public void onLoadMore() {
-        // Stops when the index reaches the page count. With a page count of 3, index 2 loads index
-        // 3, and the next call at index 3 only marks no more.
-        if (mPageManager.getPageIndex() == mPageManager.getPageCount()) {
+        // Stops once the index has reached or passed the page count. With a page count of 3,
+        // index 2 loads index 3, and the next call at index 3 only marks no more. The count can
+        // shrink between loads and leave the index beyond it; that also only marks no more
+        // instead of asking for pages past the end.
+        if (mPageManager.getPageIndex() >= mPageManager.getPageCount()) {
             xrecycleview.setNoMore(true);
         } else {
             mPageManager.setPageIndex(mPageManager.getPageIndex() + 1);
